The contact picker's search box and its two pages drift apart. When the user types a query and then switches tabs, the search box still shows the query, but both pages have their filters cleared, so the new page lists everything. After the screen rotates or the activity is otherwise recreated, the search box comes back collapsed and empty, and the typed query is lost. The query in the search box should always match the filter on the page being shown, and it should survive recreation of the activity. Leaving a page should still clear that page's filter and selection.

The search flow today has two separate pieces. When the user types, onQueryTextChange, or the searchWatcher text watcher, casts the fragment at viewPager.getCurrentItem() to ActionCallback and calls onText with the new text. Nothing keeps that text afterwards. The only copy lives inside the SearchView widget.

When the page changes, onPageSelected hides the keyboard and calls onText("") on both fragments. It then clears the selection on the page at (position+1)%2. The SearchView is not touched, so the box keeps showing whatever the user typed. Take the query "ann" typed on page 0, followed by a swipe to page 1. Both fragments get "", and page 1 shows every group, while the action bar still reads "ann". Typing one more character sends "anne" to page 1. From the user's side the filter seems to switch on and off at random.

The root cause is that the activity has no record of the current query, so it cannot apply it to the page that appears. I want a single field, searchQuery, that holds the text last typed. Every path that forwards text to a fragment should go through one helper. That helper stores the text and then forwards it to the current page. The helper keeps the existing try/catch with printStackTrace, so a failed cast is still printed and ignored as before. With that helper in place, onQueryTextChange and the watcher's onTextChanged both reduce to one call. The watcher's doc comment, "same forwarding as onQueryTextChange", stays true.

With the field available, onPageSelected can do the right thing. The page being left at (position+1)%2 gets onText("") and loses its selection, exactly as now. The page that has become current gets onText(searchQuery) rather than "". In the example, the swipe to page 1 now sends "" to page 0 and "ann" to page 1, which matches the box. When searchQuery is empty, the result is identical to today's, because both fragments receive "". I considered setting the SearchView's text to "" on every page switch instead. That would also remove the mismatch, but it throws away what the user typed, and the task asks to keep the filter following the box. So the query should carry over.

The second gap is recreation. onCreate fills chatMap from the intent and builds fresh fragment arguments, but it reads nothing back from savedInstanceState. The options menu is rebuilt from scratch, so the search item starts collapsed. The fragments are restored by the FragmentManager, and instantiateItem already swaps the restored instances into the adapter's list. Whether a fragment keeps its own filter across that is up to ContactSelectFragment, and it probably does not. Either way, the box comes back empty, so after rotation the query is gone from the box and possibly from the list as well. To fix this I save two values in onSaveInstanceState, the query and whether the search view was expanded, and I read them back in onCreate right after super.onCreate. I declare the override public rather than protected. Activity declares it protected, but BaseActivity might already widen it, and overriding with public compiles in both cases. That matches how onCreate is declared here. Bundle.getString with a default covers a missing key, so the fields fall back to "" and false.

Restoring the box belongs in onCreateOptionsMenu, since that is where the search item is built. At that point I take the action view into the searchView field and attach the query listener straight away. Today the listener is only attached in onOptionsItemSelected when the item is tapped. That works when the user expands the view by hand, but an expansion done from code never passes through there, so a restored query would reach nobody. After this change the search_item case in onOptionsItemSelected no longer needs to cast and attach anything. It just breaks, and its comment has to change, because the old one states that the listener is attached on selection and not at menu creation. The switch falls through to super.onOptionsItemSelected as before, and the home case is untouched.

To know whether to save the expanded state, I need to track it. An OnActionExpandListener on the menu item sets searchExpanded on expand and clears it on collapse. Both callbacks return true so that expanding and collapsing still happen. On collapse I also push "" through the helper. The SearchView most likely clears its own text when it collapses, which fires onQueryTextChange("") anyway. Doing it explicitly just makes sure that closing the search always unfilters the current page and resets searchQuery. The duplicate empty forward is harmless.

There is an ordering trap in the restore. When expandActionView runs, SearchView's own expansion handling most likely resets its text. Now that the listener is attached, that reset comes back through onQueryTextChange as "" and would overwrite searchQuery before I can use it. So I copy searchQuery into a local first, then expand, then call setQuery with the copy and submit set to false. That setQuery fires onQueryTextChange with the restored text, which stores it again and forwards it to the current page. The effect is that "ann" on page 1 before rotation comes back as an expanded box reading "ann", with page 1 filtered by "ann".

A further edge case is timing. onCreateOptionsMenu may run before the ViewPager has laid out its pages, so a restored fragment may not have its views yet when onText arrives. I can't be sure how ContactSelectFragment handles an early onText. If it throws, the helper's try/catch absorbs the error just as the current code would. The page switch and the next keystroke both re-apply the stored query, so the state settles either way. I also keep the null check on the action view. If the layout inflation ever failed to produce an action view, the menu still builds, and the rest of the search code falls back to its try/catch.

I leave the page listener's registration point alone. It is added after setCurrentItem(initialPage), so the initial page choice does not fire onPageSelected, and the restored ViewPager position should not either. That means no spurious clearing happens on startup. The offscreen limit of 2 keeps both fragments alive, so adapter.getItem for either position keeps returning a live instance in onPageSelected, as the existing comment says.

I checked what callers rely on. The other activity only launches this one by class, and the intent extras it may pass, jsonMap and ProgramedChat, are read exactly as before. The public fields stay in place. searchView is still assigned, only earlier, so anything reading it after the menu is built sees the same widget. The public searchWatcher keeps its type and its behaviour, plus the side effect of recording the text. No stored format or server protocol is involved. The saved state keys live only in this activity's own instance state bundle.

A test should pin down these cases. First, typing "ann" on page 0 and selecting page 1 sends "" to page 0 and "ann" to page 1, and page 0's selection is cleared. With an empty query, a page switch still sends "" to both pages. Second, collapsing the search view leaves searchQuery empty and sends "" to the current page. Third, on recreation with the search expanded and "ann" saved, the box comes back expanded with "ann" and the current page receives "ann". With the search collapsed, the box stays collapsed and no query is sent. A last check is that the watcher path records its text the same way as the SearchView path, so a page switch after typing into a watched field carries that text over too.

@@ -63,10 +63,30 @@
 
 	public boolean programedChat;
 
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
+	private static final String STATE_SEARCH_EXPANDED = "searchExpanded";
+
+	/**
+	 * Text last typed into the search box; applied to the page that becomes current and kept
+	 * across recreation of the activity.
+	 */
+	public String searchQuery = "";
+
+	/**
+	 * Whether the search action view is expanded; kept across recreation so the box is shown
+	 * again with its query.
+	 */
+	public boolean searchExpanded;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+			searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+		}
 		setContentView(R.layout.tabs);
 		context = this;
 		toolbar = findViewById(R.id.toolbar);
@@ -163,16 +183,18 @@
 			{
 			}
 
-			// Clears both fragments' filters and clears the selection of the other page: position
-			// 0 gives (0+1)%2 = 1, position 1 gives 0, so selections are kept on one page at a
-			// time.
+			// Clears the filter and the selection of the other page and applies the current
+			// search query to the selected page: position 0 gives (0+1)%2 = 1, position 1 gives
+			// 0, so selections are kept on one page at a time and the filter follows the search
+			// box.
 			@Override
 			public void onPageSelected(int position)
 			{
 				AppUtils.hideSoftKeyboard(viewPager);
-				((ActionCallback) (adapter.getItem(0))).onText("");
-				((ActionCallback) (adapter.getItem(1))).onText("");
-				((ContactSelectFragment) adapter.getItem((position+1)%2)).clearSelection();
+				int otherPosition = (position+1)%2;
+				((ActionCallback) (adapter.getItem(otherPosition))).onText("");
+				((ActionCallback) (adapter.getItem(position))).onText(searchQuery);
+				((ContactSelectFragment) adapter.getItem(otherPosition)).clearSelection();
 			}
 		});
 	}
@@ -212,6 +234,38 @@
 		searchMenuItem.setActionView(R.layout.collapsible_search_view);
 		searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
 				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener()
+		{
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item)
+			{
+				searchExpanded = true;
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item)
+			{
+				searchExpanded = false;
+				applySearchQuery("");
+				return true;
+			}
+		});
+		// The query listener is attached here so that a search view expanded from saved state
+		// forwards its text as well.
+		searchView = (SearchView) searchMenuItem.getActionView();
+		if (searchView != null)
+		{
+			searchView.setOnQueryTextListener(this);
+			if (searchExpanded)
+			{
+				// Expanding may reset the text through the listener, so the saved query is
+				// copied first and set again afterwards.
+				String pendingQuery = searchQuery;
+				searchMenuItem.expandActionView();
+				searchView.setQuery(pendingQuery, false);
+			}
+		}
 		return true;
 	}
 
@@ -221,10 +275,7 @@
 		int id = item.getItemId();
 		switch (id){
 			case R.id.search_item:
-				// The query listener is attached here, when the item is selected, not when the
-				// menu is created.
-				searchView=(SearchView) item.getActionView();
-				searchView.setOnQueryTextListener(this);
+				// The query listener is already attached when the menu is created.
 				break;
 			case android.R.id.home:
 				AppUtils.hideSoftKeyboard(viewPager);
@@ -244,14 +295,30 @@
 	@Override
 	public boolean onQueryTextChange(String newText)
 	{
-		// Forwards the query to the fragment on the current page; an exception such as a failed
-		// cast is printed and ignored.
+		applySearchQuery(newText);
+		return false;
+	}
+
+	/**
+	 * Remembers the query and forwards it to the fragment on the current page; an exception such
+	 * as a failed cast is printed and ignored.
+	 */
+	public void applySearchQuery(CharSequence query)
+	{
+		searchQuery = query == null ? "" : query.toString();
 		try {
-			((ActionCallback) (adapter.getItem(viewPager.getCurrentItem()))).onText(newText);
+			((ActionCallback) (adapter.getItem(viewPager.getCurrentItem()))).onText(searchQuery);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
-		return false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+		outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
 	}
 
 	/**
@@ -268,12 +335,7 @@
 		@Override
 		public void onTextChanged(final CharSequence s, int start, int before, int count)
 		{
-			try {
-				((ActionCallback) (adapter.getItem(viewPager.getCurrentItem()))).onText(s);
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-
+			applySearchQuery(s);
 		}
 
 		@Override
